The controls below the meditation player do not hold still. When a download starts, the "Download" action gives way to a "Downloading" label that is much shorter, so everything below it jumps up, then jumps down again when "Delete download" appears. The texts also start at different distances from the screen edge: the group members, "Leave group" and the download action each have their own left edge.

Please keep the download row steady through all its states at normal font sizes, and line all these texts up on the members' existing edge. Wording, text styles and what each action does should stay as they are.

The download row holds exactly one child at a time, chosen by the `when`. Two branches give a `TextButton`, either "Delete download" or "Download", and the `else` branch gives a bare `Text` in `typography.bodySmall`. The `Row` sets a width and a horizontal padding but no height, so it is as tall as whichever child it has. That is the cause of the jump, because the two kinds of child differ a lot in height.

A Material 3 `TextButton` has a minimum height of 40 dp, and as a clickable component it reserves a touch target of 48 dp by default. A bare `Text` reserves only its line height. Suppose `bodySmall` has a line height of 16 sp and the font scale is 1. With `downloadState` equal to `DownloadProgress.NotDownloaded` the row is 48 dp tall, during the download it is 16 dp, and at `DownloadProgress.DownloadFinished` it is 48 dp again. Whatever is laid out below moves up by 32 dp and later down by 32 dp, without any scrolling by the user. A tap aimed at something below can land on the wrong target.

The second fault is the start edge, and it has the same origin: plain text and text buttons are treated as if they had the same insets. A `TextButton` puts 12 dp of horizontal content padding around its label. The member names have 20 dp of padding and start at 20 dp. "Leave group" has no outer padding, so its label starts at 12 dp. "Download" sits in a row with 20 dp of padding and adds the button's own 12 dp, so it starts at 32 dp. "Downloading" is plain text in that same row and starts at 20 dp. The label therefore also shifts sideways by 12 dp each time the download state switches between an action and the label.

I take 20 dp as the common edge, since the member names and the "Downloading" label already use it. For an action this means that the button's container has to start at 8 dp, so that 8 dp outside plus 12 dp inside gives 20 dp. With the new lines, the names, "Leave group", "Download", "Downloading" and "Delete download" all start at 20 dp. The pressed highlight still extends 12 dp beyond the label on both sides, as it does for any text button.

For the height, I give the row a minimum of 48 dp and centre its child vertically. In the example above the row is then 48 dp in all three states, and the 16 dp label sits in the middle with 16 dp free above and below it. Centring matters, because otherwise the label would stick to the top of the row while a button's label sits in its middle, and the text would still appear to hop.

An obvious alternative is to show "Downloading" as a disabled `TextButton`, which would match the button's size automatically. I decide against it because the label would then take the button's text style instead of `typography.bodySmall`, and a screen reader would probably announce a disabled button where there is only a status. Setting the button's horizontal content padding to zero is another option, but then the highlight would hug the letters, and a short label could be centred inside the button's minimum width instead of starting at the edge.

The inset arithmetic is needed in three actions and two plain texts, so I put it into two small private composables, `PlayerTextAction` and `PlayerPlainText`. The action passes its content padding explicitly, built from the same constant that is subtracted outside. The alignment then does not depend on a library default that could change separately. The vertical 8 dp in that padding is what `TextButton` uses by default, so the buttons keep their height.

The row must lose its own horizontal padding at the same time, because each child now brings its inset. Leaving it in place would push the download texts to 40 dp. The order of the `when` branches stays as it is, so an item from downloads still gets "Delete download" whatever `downloadState` says, and the callbacks go to the same actions as before.

One limit remains. The 48 dp is a minimum and not a fixed height, so that large system fonts are not clipped. At about twice the normal font size, a button label with a 20 sp line height needs roughly 40 dp plus 16 dp of padding, which is 56 dp, while the status label still fits in 48 dp. A shift of about 8 dp is then possible, which is far less than today. I accept that rather than cut off text.

A Compose UI test should render this player with `NotDownloaded`, an in-progress state and `DownloadFinished`, and check that the total height is equal each time at font scale 1. It should also compare the left bounds of the text nodes, looked up in the unmerged tree so that the label is measured and not the button around it. With a non-empty `groupUsers`, the names, "Leave group" and the download text should all report 20 dp. Finally, clicking each action should still call its own callback once, and "Downloading" should have no click action.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -36,6 +39,15 @@
 import level.game.level_core.ui.darkBackground
 import level.game.level_core.ui.levelCompactTypography
 import unnamed.levelContext
+
+/** Where every text below the player starts, whether it is plain text or the label of an action. */
+private val ControlsTextInset = 20.dp
+
+/** The space between the edge of a text action and its label. */
+private val ActionLabelPadding = 12.dp
+
+/** The height that a text action takes up, including its touch target. */
+private val ActionRowHeight = 48.dp
 
 /**
  * The single meditation player: the player, the description, the coach and the invitation to
@@ -160,26 +172,51 @@
         )
         // Members are joined with commas: two members named A and B show as "A, B".
         if (groupUsers.isNotEmpty()) {
-            Text(
-                text = groupUsers.joinToString { it.name },
-                color = Color.White,
-                style = typography.bodySmall,
-                modifier = Modifier.padding(horizontal = 20.dp)
-            )
-            TextButton(onClick = removeFromGroup) { Text("Leave group", color = Color.White) }
-        }
-        Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+            PlayerPlainText(groupUsers.joinToString { it.name }, typography)
+            PlayerTextAction("Leave group", removeFromGroup)
+        }
+        // The row is at least as high as a text action, so what follows stays in place when the
+        // action gives way to the Downloading label. The children bring their own start inset.
+        Row(
+            modifier = Modifier.fillMaxWidth().heightIn(min = ActionRowHeight),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             when {
                 // Order matters here: an item from downloads always gets Delete whatever
                 // downloadState says, and only a NotDownloaded item offers Download.
                 isFromDownloads || downloadState == DownloadProgress.DownloadFinished ->
-                    TextButton(onClick = onDelete) { Text("Delete download", color = Color.White) }
+                    PlayerTextAction("Delete download", onDelete)
                 // Every other download state shows a Downloading label with no action.
                 downloadState == DownloadProgress.NotDownloaded ->
-                    TextButton(onClick = onDownload) { Text("Download", color = Color.White) }
-                else -> Text("Downloading", color = Color.White, style = typography.bodySmall)
+                    PlayerTextAction("Download", onDownload)
+                else -> PlayerPlainText("Downloading", typography)
             }
         }
+    }
+}
+
+/** A text without an action below the player, starting at [ControlsTextInset]. */
+@Composable
+private fun PlayerPlainText(text: String, typography: Typography) {
+    Text(
+        text = text,
+        color = Color.White,
+        style = typography.bodySmall,
+        modifier = Modifier.padding(horizontal = ControlsTextInset)
+    )
+}
+
+/** A text action below the player, whose label starts at [ControlsTextInset] like plain text. */
+@Composable
+private fun PlayerTextAction(label: String, onClick: () -> Unit) {
+    // The button begins before the inset by its own label padding, so the label lands on it.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(horizontal = ControlsTextInset - ActionLabelPadding),
+        contentPadding = PaddingValues(horizontal = ActionLabelPadding, vertical = 8.dp)
+    ) {
+        Text(label, color = Color.White)
     }
 }
 
